Orders never report whether they can be coordinated. Nothing in the order class ever gives `coordinable` a value, so `getCoordinable()` always returns null, and the order list branches on that value. An order whose status code marks it as waiting for coordination should report itself as coordinable, other orders should report false, and code should be able to state the value explicitly when it knows better.

Today `getCoordinable()` returns the `coordinable` field as it stands. The comment on that getter admits that no method in the class assigns it, and there is no setter. So every order built by `orderFromJSON` or by hand answers null. The order list adapter uses the result directly as an `if` condition. Unboxing a null `Boolean` there throws a NullPointerException, so that branch can never work as intended. The information the adapter wants is already in the order. `setStatusCode` maps "PARA_COORDINAR" to `OrderStatus.COORDINABLE`, so the class can answer the question itself.

I let the getter fall back on the status code whenever no explicit value is stored. It returns true only when `statusCode` is `OrderStatus.COORDINABLE`. I also add a public `setCoordinable(Boolean)` so a caller or a later parser can override the derived answer, and passing null brings back the derivation. I considered setting the field inside `setStatusCode`, but that only runs when the JSON gets as far as the statusCode key. It also leaves the field null for unknown codes, and it would overwrite any explicit value depending on call order. Deriving in the getter avoids all three problems. Reading a separate JSON key is not an option I want to guess at, because `orderFromJSON` reads no such key today.

Some edge cases need care. An order whose status code is unknown, or whose parse stopped before statusCode, keeps `statusCode` null. The comparison then gives false rather than null, so the getter never returns null. `COORDINATED` ("COORDINADO") is deliberately not treated as coordinable, because the order has already been coordinated. The same goes for `PARTIALLY_DELIVERED`. Two comments become false and must be mended: the getter's note that nothing assigns the field, and the class header saying coordinable has no setter. The field itself gets a short comment explaining that null means "derive". `jsonFromOrder` does not write coordinable, and it still does not, so the serialized format is unchanged.

Take a JSON order with statusCode "PARA_COORDINAR". Today `getCoordinable()` returns null and the adapter's condition throws. With the new getter it returns true. With "ENTREGADO" it returns null today and false afterwards. With an unrecognised code such as "CANCELADO", `statusCode` stays null and the answer is false. If `setCoordinable(false)` is called on a "PARA_COORDINAR" order, the answer is false. A later `setCoordinable(null)` makes it true again.

A test should build orders through `orderFromJSON` with each known status code and check the boolean for each. It should also check an unknown code and a JSON object missing statusCode, both of which must give false and never null. Finally it should check that an explicit value overrides the derivation and that null restores it.

@@ -3,7 +3,8 @@
  * drug, delivery and coordination lists, and several flags. orderFromJSON reads seven keys and
  * turns the statusCode string into an OrderStatus through the private setStatusCode. jsonFromOrder
  * writes six of the fields back, not including the status code. Most of the other fields are
- * filled only through setters, and allowUploads and coordinable have no setter here.
+ * filled only through setters, and allowUploads has no setter here. coordinable follows the status
+ * code unless it is set explicitly.
  */
 package ar.com.mitedor.frontend_android.entities;
 
@@ -32,6 +33,10 @@
     private float partialCoverageAmount;
     private boolean allowUploads;
     private Boolean partial;
+    /**
+     * Explicit value for whether the order can be coordinated; null means it is derived from the
+     * status code.
+     */
     private Boolean coordinable;
 
     public static Order orderFromJSON(JSONObject jsonObject) {
@@ -171,10 +176,22 @@
     }
 
     /**
-     * No method in this class assigns coordinable, so it stays null unless set some other way.
+     * Returns the value given to setCoordinable when there is one. Otherwise the answer is derived
+     * from the status code: only an order waiting for coordination (COORDINABLE) counts, so an
+     * order with an unknown or missing status code is not coordinable. Never returns null.
      */
     public Boolean getCoordinable() {
-        return coordinable;
+        if (coordinable != null) {
+            return coordinable;
+        }
+        return statusCode == OrderStatus.COORDINABLE;
+    }
+
+    /**
+     * Overrides the derived value; passing null goes back to deriving it from the status code.
+     */
+    public void setCoordinable(Boolean coordinable) {
+        this.coordinable = coordinable;
     }
 
     /**
